The live time history screen forgets everything when the system rebuilds it, for example after a rotation or after it is reclaimed in the background. Both dates jump back to today and the total that was on display is gone, so the user has to pick the range and query again. Please make the screen come back as it was left: the same start and end dates, and the same total if one was showing. If nothing had been queried yet, no total should appear. Opening the screen afresh must still start with today for both dates.

The cause sits in onInitViews. It receives savedInstanceState, hands it to super and then never looks at it. It asks DateUtil for the current date in yyyy-MM-dd form and writes that one value into endTime, startTime, startTimeStr and endTimeStr every time it runs. A rebuilt activity goes through the same setup as a new one, so it cannot tell that the user had already chosen something. The class also has nothing that writes its state out beforehand, so even a careful onInitViews would find none of these values in the bundle.

The total is lost in a similar way. onTimeChage builds the text from data.time and puts it straight into the time view, without keeping the number in any field meant for later. onInitViews does not touch that view, so after a rebuild it probably shows whatever the layout gives it until another reply arrives. A platform TextView does not save its text by default, so I cannot count on the view hierarchy to bring it back.

Take a user who is on the screen on 2024-04-10, picks 2024-03-01 to 2024-03-20, queries, and gets a total of 3725 seconds, drawn as 1时2分5秒 after the LiveTime_txt_3 text. Then the phone is turned. Under the present lines both dates read 2024-04-10 and the total is gone. With the new lines the bundle carries 2024-03-01, 2024-03-20 and 3725, and onInitViews puts all three back, so the screen reads as it did before the turn.

A second case is a user who has picked the same two dates but has not queried. Today the rebuild again resets both to 2024-04-10. With the new lines the two dates return, and the bundle has no entry for the total, so nothing is drawn in its place. This is why the total needs an explicit "none yet" state: a plain long would start at 0 and the rebuilt screen would claim 0秒 for a question that was never asked.

For that state I use a boxed Long, shownTotal, which stays null until something is drawn. A marker such as -1 would also work, but then one number would carry two meanings. I also considered reading liveTimeHistoryData.time at save time, since that object already holds the last result. It does not fit: its number field cannot express "nothing yet", and it belongs to the sending side. The default EventBus delivers to whoever is registered, so a screen can draw a total from an event object that it did not create. Recording the value at the point where it is drawn is the only place that is always right.

That leads to a small method, showTotal, which remembers the seconds and sets the text. onTimeChage calls it with a fresh reply and onInitViews calls it with a restored number. Having one route means a restored total is itself remembered, so a second rotation straight after the first still works. If the restore path only set the text, the total would survive one rebuild and vanish on the next, which is an easy mistake to miss by hand.

I save the number of seconds and not the finished sentence. The label comes from resources, and a rebuild can be caused by a change of language, in which case the prefix should be looked up again. Formatting from the number also keeps the drawing logic in a single place. The same event method, name and thread mode stay in use, so delivery of replies does not change.

For the dates I save startTimeStr and endTimeStr. The class comment explains that the dialog writes each date into a TextView and a matching string, that checkInput reads the text and that queryInfo sends the strings. Restoring only one half of each pair would be worse than today's reset: the screen could show and validate one range while asking the server for another. So onInitViews first settles on a start and an end value, and then writes each one to both of its homes, as it already does for today.

The fallback order matters too. The local values begin as today, and only a non-null bundle replaces them. MyLiveTimeActivity opens this screen with a null intent, and a first start has no bundle, so that path keeps the present default exactly. Reading the strings with today as the default value also covers a bundle that lacks these keys, such as one written before the app was updated.

One consequence is worth stating. If the dates were untouched and the screen is rebuilt after midnight, it comes back with the day on which it was opened and not the new one. I think that is right, because a total that is showing belongs to the dates beside it, and silently moving the dates would make the pair wrong. Equally, if the user changes a date after a query and then rotates, the older total returns next to the newer dates, just as it stood before the turn. I restore the screen faithfully and do not reinterpret it.

There is some benefit for a query that is still running during a rotation. The reply is posted on the default EventBus, so the rebuilt activity probably receives it if it has registered by then. At present that total would land beside two dates reset to today, which is misleading; with the range restored it lands beside the dates it was asked for. I do not try to restart a request or reopen a date dialog that was up at the time. Those are separate matters, and a lost reply still needs another tap on the query control.

A test should recreate the activity after choosing two different past dates and delivering a total of 3725, and check both date texts and the total text, then recreate it once more and check again. Another should recreate without any total and confirm that none is drawn, while a delivered total of 0 must come back as 0秒. A fresh start should still show today twice. It would also be good to query after a recreation and check that the requested range equals the displayed one, since that is what guards the text and string pairs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end date, checks the range, asks the server for the total live
- * time in it, and shows that total as hours, minutes and seconds. Both dates start as today. The
+ * time in it, and shows that total as hours, minutes and seconds. Both dates start as today, but
+ * when the system rebuilds the screen, the range and total saved before are put back instead. The
  * date dialog writes each chosen date into a TextView and its matching string field; checkInput
  * checks the TextView text, and queryInfo sends the string fields. queryInfo does not show the
  * reply itself: it posts a LiveTimeHistoryData through the default EventBus. onTimeChage, which
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryLiveTimeActivity extends BaseActivity {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen range and the total on screen.
+     */
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+    private static final String STATE_TOTAL = "state_total_time";
+
     private ImageView iv_back;
     private TextView tv_query;
     private TextView time;
@@ -46,6 +54,11 @@
      * before each post.
      */
     private LiveTimeHistoryData liveTimeHistoryData = new LiveTimeHistoryData();
+    /**
+     * The total now on screen in seconds, or null while none has been shown. Kept apart from
+     * liveTimeHistoryData, whose time field cannot tell "no total yet" from a total of zero.
+     */
+    private Long shownTotal;
     private LinearLayout start_time_ll;
     private LinearLayout end_time_ll;
     private TextView endTime;
@@ -110,11 +123,24 @@
         super.onInitViews(savedInstanceState);
         // Both dates default to today in the same yyyy-MM-dd pattern that checkInput parses, so an
         // untouched screen passes every check.
-        String time = DateUtil.getCurrentDate("yyyy-MM-dd");
-        this.endTime.setText(time);
-        this.startTime.setText(time);
-        this.startTimeStr = time;
-        this.endTimeStr = time;
+        String today = DateUtil.getCurrentDate("yyyy-MM-dd");
+        String start = today;
+        String end = today;
+        // The bundle is null on a first start. After a rebuild it holds what onSaveInstanceState
+        // wrote, and the total is in it only if one was on screen.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START, today);
+            end = savedInstanceState.getString(STATE_END, today);
+            if (savedInstanceState.containsKey(STATE_TOTAL)) {
+                showTotal(savedInstanceState.getLong(STATE_TOTAL));
+            }
+        }
+        // Each date goes into its TextView and its string field together, because checkInput reads
+        // the first and queryInfo sends the second.
+        this.endTime.setText(end);
+        this.startTime.setText(start);
+        this.startTimeStr = start;
+        this.endTimeStr = end;
     }
 
     @Override
@@ -148,6 +174,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Keeps the chosen range and the total on screen, so that onInitViews can put them back when
+     * the system rebuilds the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, this.startTimeStr);
+        outState.putString(STATE_END, this.endTimeStr);
+        // Left out while no total has been shown, so that a rebuilt screen does not claim 0秒 for
+        // a query that was never made.
+        if (this.shownTotal != null) {
+            outState.putLong(STATE_TOTAL, this.shownTotal);
         }
     }
 
@@ -218,9 +260,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChage(LiveTimeHistoryData data) {
-        // The total is treated as seconds: 3725 is shown as the LiveTime_txt_3 text followed by
-        // 1时2分5秒.
-        this.time.setText(getResources().getString(R.string.LiveTime_txt_3) + formatSecond(data.time));
+        showTotal(data.time);
+    }
+
+    /**
+     * Draws a total, either from a fresh reply or restored after a rebuild, and remembers it for
+     * onSaveInstanceState. The total is treated as seconds: 3725 is shown as the LiveTime_txt_3
+     * text followed by 1时2分5秒.
+     */
+    private void showTotal(long second) {
+        this.shownTotal = second;
+        this.time.setText(getResources().getString(R.string.LiveTime_txt_3) + formatSecond(second));
     }
 
     /**
